Code that builds a data-point read reply has to work out the presence bits in flag and the value of nameLen by hand, and nothing ties them to the name and payload it assigns. If the data-point bit is forgotten, the payload is still written although the flag says there is none. Let callers state the outcome in one call, either success with an optional name and optional data points or failure with a non-zero code, and have the dependent fields follow. Refuse a name too long for nameLen. Write the payload only when flag announces it. Reading replies must not change.

The reply packet is a set of public fields, and several of them describe each other. flag says whether a name and a data-point payload are present, nameLen repeats the size of name, and ret decides whether any of this is sent at all. The class comment puts the burden on the caller: ret and flag must be set before the length is computed. Nothing in the class helps with that, so whoever fills in a reply has to know that 0x80 stands for the name and 0x40 for the data points. Those values appear only as literals inside hasName and hasDataPoint.

There is also a gap on the writing side. The same comment says getPayloadLength, packet and parse all branch on isSuccess, hasName and hasDataPoint. For the payload, packet does not: once the name block is closed, it hands payload to ByteUtil.putBytes without asking hasDataPoint. A reply whose payload is assigned but whose bit is forgotten therefore carries bytes that its own flag denies, and by the comment's account the computed length leaves them out.

Take a three-byte name and a five-byte payload assigned to the fields, with flag set to 0x80 because the caller thinks only of the name. Today hasName is true and hasDataPoint is false, yet the five payload bytes still go into the buffer after the name. A reader that trusts flag never looks for them, and they may be taken for the start of whatever follows. With the check in place the same fields write the name and stop there. With both arrays passed through the new call, flag becomes 0xC0 and nameLen becomes 3, so both parts are written and both are announced.

I want one call for success and one for failure, not a separate setter per field. Individual setters for name and payload would keep their own bits right, but they leave the question of ret open: a name set after an error code would sit in the object and never be sent. Stating the whole outcome at once means every dependent field is assigned each time, so an object that is reused keeps nothing from its previous reply. msgId stays out of it, since it identifies the request and not the outcome.

Another route is to derive the bits while writing, from whether name and payload are null. I decide against it because flag is a public field that the parsing side fills from the wire, and the comment describes it as the thing the length depends on. Computing it late would mean the length and the writer have to agree on a second rule, and a value that someone sets directly today would be silently overridden. Setting the fields early keeps flag as the single source, and direct assignment keeps working for anyone who already gets it right.

Absence needs a clear meaning. I use null for a part that is left out, and treat an empty array as present. The format can express a name of length zero, so an empty name gives 0x80 with nameLen 0, while a null name leaves the bit clear. The same holds for data points: null clears 0x40 and an empty array sets it. The remaining six bits of flag start at zero in a reply built this way; I have no meaning for them here, and a caller who needs one can still set it on the field afterwards.

nameLen is a signed short, which limits what the success call can accept. A name of 40000 bytes cast to short becomes -25536, and a negative length is useless to the arithmetic and to a reader. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException, and do so before touching any field so a rejected call leaves the packet as it is. The failure call likewise refuses 0, because isSuccess would report that reply as a success. Otherwise it stores the code and clears flag, nameLen, name and payload.

The two masks become named constants, because they are now used for setting as well as testing. The tests keep their results: the constants are bytes with the same values, so they widen to int exactly as the literals do. The note about widening moves to the constants, where it covers both uses. The class comment also gains a mention of the two calls, since it is where a reader learns that order matters.

Existing readers are unaffected. XLinkCloudGetTask parses a response, compares msgId, asks isSuccess and hasDataPoint and then reads payload, and all of those keep their names and meaning. The only difference for code that fills the fields directly is that a payload without its bit is no longer written. I consider that the correct reading of flag, but any place that builds this packet by hand should still be checked for reliance on it.

Tests should pin the combinations: both parts give 0xC0, data points alone give 0x40 with nameLen 0, an empty name alone gives 0x80, and two nulls give 0. A packet that is first successful and then failed with code 7 should hold no name, payload or flag bits. Names of 32767 and 32768 bytes fix the limit from both sides. A written reply with payload set and 0x40 clear should contain no payload bytes, and a round trip through packet and parse should return the arrays that went in.

@@ -3,7 +3,7 @@
  * ret is 0 a flag byte follows, and its top two bits decide whether a length-prefixed name and a
  * trailing data-point payload come after. getPayloadLength, packet and parse branch on the same
  * isSuccess, hasName and hasDataPoint checks, so ret and flag must be set before the length is
- * computed.
+ * computed. setSuccess and setFailure set them together with the fields they describe.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -15,6 +15,11 @@
 
 public class GetResponsePacket extends TLVHeaderNewPacket {
 
+    // Bits of flag. Both widen to int when tested: FLAG_DATA_POINT is bit 6, and FLAG_NAME, which
+    // becomes a negative int, still matches bit 7 of a flag of either sign.
+    private static final byte FLAG_NAME = (byte) 0x80;
+    private static final byte FLAG_DATA_POINT = (byte) 0x40;
+
     public short msgId;
     public byte ret;
     public byte flag;
@@ -25,6 +30,50 @@
     @Override
     protected short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_CLOUD_DATA_POINT_GET_RESULT;
+    }
+
+    /**
+     * Makes this a successful reply, with flag and nameLen matching the arguments. The arrays are
+     * kept, not copied.
+     *
+     * @param name      the name, or null to leave it out; an empty name is sent with length 0
+     * @param dataPoint the data-point payload, or null to leave it out
+     * @throws IllegalArgumentException if the length of name does not fit nameLen
+     */
+    public GetResponsePacket setSuccess(byte[] name, byte[] dataPoint) {
+        if (name != null && name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name is too long: " + name.length);
+        }
+        this.ret = 0;
+        this.flag = 0;
+        this.nameLen = 0;
+        if (name != null) {
+            this.flag |= FLAG_NAME;
+            this.nameLen = (short) name.length;
+        }
+        if (dataPoint != null) {
+            this.flag |= FLAG_DATA_POINT;
+        }
+        this.name = name;
+        this.payload = dataPoint;
+        return this;
+    }
+
+    /**
+     * Makes this a failed reply, which carries only msgId and ret.
+     *
+     * @throws IllegalArgumentException if ret is 0, which means success
+     */
+    public GetResponsePacket setFailure(byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret must not be 0 for a failure");
+        }
+        this.ret = ret;
+        this.flag = 0;
+        this.nameLen = 0;
+        this.name = null;
+        this.payload = null;
+        return this;
     }
 
     @Override
@@ -54,7 +103,9 @@
                 buffer.putShort(nameLen);
                 ByteUtil.putBytes(buffer, name);
             }
-            ByteUtil.putBytes(buffer, payload);
+            if (hasDataPoint()) {
+                ByteUtil.putBytes(buffer, payload);
+            }
         }
     }
 
@@ -82,12 +133,10 @@
     }
 
     public boolean hasDataPoint() {
-        // Both operands widen to int, so (byte)0x40 tests bit 6. Likewise (byte)0x80, which
-        // becomes a negative int, still matches bit 7 of a flag of either sign.
-        return (flag & (byte) 0x40) != 0;
+        return (flag & FLAG_DATA_POINT) != 0;
     }
 
     public boolean hasName() {
-        return (flag & (byte) 0x80) != 0;
+        return (flag & FLAG_NAME) != 0;
     }
 }
